The field-tagged Parcel writer can pass caller flags to every element of a Parcelable array, but its list counterpart always hands 0 to each element's writeToParcel. A Parcelable that keeps its children in a List therefore cannot forward flags such as PARCELABLE_WRITE_RETURN_VALUE to them. Lists should accept the same flags as arrays, and existing callers should keep today's output.

Today writeParcelableList mirrors writeParcelableArray almost exactly. It writes the field header through beginHeader and then the element count. Each element gets either 0 for null or a length slot followed by its payload, and finishHeader back-patches the size. The one difference is the flags. The array variant takes a parcelableFlags argument and passes it to val.writeToParcel. The list variant has no such argument and calls val.writeToParcel(parcel, 0), and a comment states this outright. So an enclosing Parcelable has no way to forward its own flags to list elements. If it is being written as a return value, its children never learn that, while children kept in an array would.

The fix I want is to give the list writer the same parcelableFlags argument the array writer already has and pass it straight to each element. The existing three-argument signature stays and delegates with 0, so current call sites compile and write exactly the bytes they write today. I also considered pulling the shared null-or-length-prefixed element logic into one helper used by both writers. That would reshape the array writer for no gain to this need. It would also move a lot of unchanged code, which makes the change harder to review. Converting the list to an array and calling writeParcelableArray would cost an allocation and depend on list ordering in a roundabout way, so I prefer to keep the loop and only thread the value through.

The wire format does not change in any case. The header, the count, the 0 marker for null entries and the length-slot patching stay as they are, and only the int passed to each element's writeToParcel differs. Flags have no effect on null entries, since they still produce a single 0. A null list still returns before beginHeader, so the field stays absent. The comment saying the list variant always passes 0 becomes false and has to go. A short note on the new overload says its layout matches the array variant and that the flags reach every element.

Take a list holding one element whose writeToParcel writes 36 bytes, and suppose the outer object is written with flags 1. Under the present lines the caller cannot pass the 1 at all. The element sees flags 0 and writes its 36 bytes behind a length slot holding 36. Under the new lines, writeParcelableList(parcel, id, list, 1) writes the same header, count and length slot, and the element sees flags 1. Calling the old three-argument form gives flags 0 and identical bytes to today.

A test should record the flags each element receives. It should show that the three-argument form delivers 0 and the four-argument form delivers the given value, and that both produce the same byte layout for a list mixing null and non-null entries. A check on the header size after finishHeader would confirm the patching is untouched.

@@ -644,6 +644,13 @@
 	}
 
 	public static void writeParcelableList(Parcel parcel, int fieldId, List<? extends Parcelable> list) {
+		writeParcelableList(parcel, fieldId, list, 0);
+	}
+
+	// Same layout as writeParcelableArray. parcelableFlags reaches every element's writeToParcel,
+	// so a list written as a return value can pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE just
+	// like the array variant.
+	public static void writeParcelableList(Parcel parcel, int fieldId, List<? extends Parcelable> list, int parcelableFlags) {
 		if (list == null) return;
 		int pos = beginHeader(parcel, fieldId);
 		final int N = list.size();
@@ -657,8 +664,7 @@
 				int oldPos = parcel.dataPosition();
 				parcel.writeInt(1); // placeholder, replaced with actual len
 				int valPos = parcel.dataPosition();
-				// Unlike the array variant, this always passes flags 0.
-				val.writeToParcel(parcel, 0);
+				val.writeToParcel(parcel, parcelableFlags);
 				int newPos = parcel.dataPosition();
 				parcel.setDataPosition(oldPos);
 				parcel.writeInt(newPos - valPos); // replace the placeholder
